The label sheet's inline "new label" field inserts whatever is typed, even when a label with the same title already exists. Typing "work" when "Work" is already listed creates a second, near-identical label, which clutters the list and splits notes between two labels that mean the same thing. Submitting a title that matches an existing label should not create another one, ignoring case and surrounding spaces. When the sheet was opened to pick a label for a note, the matching label should be picked as if it had been tapped. Otherwise the list should bring the existing label into view.

Today the input listener's `submit` trims the editor text with `StringsKt.trim`. If anything is left, it calls `viewModel.insert` with a new `LabelEntity` whose id is `0L`, whose title is the trimmed text and which has two fresh `java.util.Date` values. It then hides `newLabelLayout`, clears focus and text, and hides the soft keyboard. Nothing compares the typed title with the labels the sheet is already showing. Because the id is `0L`, the database probably assigns a new id every time, so each submission is a new row even when the title repeats one already in the list.

The sheet already receives everything it needs for that check. `setupViewModel` observes `viewModel.getLabels()` and passes each non-null list to `labelsAdapter.setLabels`, but the fragment keeps no reference to the list itself. So the first thing I need is a field holding the last non-null list the observer delivered. It starts as `Collections.emptyList()` so it is never null, and the observer assigns it in the same branch that feeds the adapter. A null emission therefore keeps the previous labels in both places, as the adapter already does. I am assuming the observed type is a `List<LabelEntity>`, which is probably what `getLabels()` emits given how the adapter and the callback work with `LabelEntity`. That still has to be checked when the code compiles.

For the match I want "the same label as far as a person is concerned." The typed title is already trimmed. Existing titles are trimmed the same way, through `StringsKt.trim` on a `CharSequence`, with an explicit cast so the call resolves exactly as the existing one does. The two are then compared with `equalsIgnoreCase`. Trimming the stored side too covers labels saved with stray spaces by any other path. Titles can be null, since the callback already guards `entity.getTitle() != null`, and list entries are guarded as well. A null title never matches. The helper returns the index of the first match or `-1`, because the index is useful on its own: it is the adapter position to scroll to. That holds provided the adapter shows the list in the order it is given, which is probably the case for a plain `setLabels`.

Next is what to do on a match. The sheet has two kinds of caller. `NoteFragment` sets a `LabelSelectionListener` and wants a label chosen. For that case, typing the name of an existing label is a clear request for that label, so the natural outcome is exactly what tapping it does: report the id and title and dismiss. `MainActivity` opens the sheet without a listener, so the sheet acts only as a list and creator. Picking and dismissing there would look like the input was silently dropped. Instead I close the editor and `smoothScrollToPosition` to the existing entry, so the user sees why nothing new appeared.

To share the "as if tapped" behaviour, I move the body of the adapter's `deleteLabel` callback into a private `selectLabel(LabelEntity)`. It keeps the null handling word for word: a null entity is reported as `0L` with an empty title, and the sheet dismisses whether or not a listener is set. `deleteLabel` then just calls it. Its comment is split so the null rule sits on the helper and the dismiss rule stays on the callback, so neither comment goes stale. Reusing the method, rather than copying the `onLabelSelected` call into `submit`, means the two paths cannot drift apart.

The steps that close the editor also now run on two paths, after an insert and after a match. So they move into a private `closeInput()` with the same four steps in the same order: hide `newLabelLayout`, `clearFocus`, clear the `Editable`, and `hideSoftInput` on `requireActivity()`. Their comment moves with them. On the select path I call `closeInput()` before `selectLabel`, so the keyboard is hidden while the fragment is still attached and `requireActivity()` is safe, and only then does `dismiss()` run.

With that, `submit` reads as three outcomes. Whitespace-only input returns early and leaves the editor open, as before. A match closes the input and either selects or scrolls. Anything else inserts the same `LabelEntity` as today, built from `title`, which equals the old second `StringsKt.trim(...).toString()`, and then closes the input. The early returns replace the single `if (trimmed.length() > 0)` block. The comment on whitespace-only input keeps its meaning, and the insert comment stays next to the insert.

I considered a few other ways. One is to make the database reject duplicates with a unique index. That is a stored-format change that would affect saved data and migrations, and it would only turn a duplicate into an error without helping the user pick the label. Another is to flag the field with an error and keep the editor open. That needs a message, and the file has no string resource for one. It is also less useful than going straight to the label. A third is to make this an option on the companion's `newInstance`. The behaviour already depends on something callers decide today, whether they set a callback, so no new argument or arguments bundle is needed. Both existing `newInstance()` calls keep compiling unchanged.

Take labels "Work" and "Home" and the input "  work ". Today `trimmed` is "work", and a second label titled "work" is inserted and then shows up in the list. With the new lines, the index found is 0. From `NoteFragment` the listener receives Work's id and the title "Work", spelled as stored, not as typed, and the sheet dismisses. From `MainActivity` the editor closes and the list scrolls to position 0, with no insert.

With the same labels and the input "Travel", both versions behave identically. No title matches, so `findLabelIndex` returns `-1`, a `LabelEntity(0L, "", "Travel", now, now, false)` is inserted, the editor closes and the keyboard hides. An input of "   " still returns before any lookup.

One edge case is timing. Before the first emission `currentLabels` is empty, so a submit in that window inserts as it does today. The check is best-effort against what the sheet is showing, not a database guarantee. Another is two quick submits of the same new title before the observer re-emits. Both can still be inserted, which is acceptable for a UI-level check and the reason I do not claim uniqueness anywhere. The editor-action path through `handleEditorAction` calls the same `submit`, so the Done key gets the new behaviour with no change there.

Two comments need updating. The header comment describes the sheet as adding new labels from the field, so it gains a sentence saying an existing title is picked or scrolled to instead of duplicated. The `deleteLabel` comment is split as described above. The imports gain `java.util.Collections` and `java.util.List`, placed before the kotlin group to keep the alphabetical grouping.

A test should pin down several things. A case- and whitespace-insensitive match inserts nothing. With a listener, `onLabelSelected` receives the stored id and stored title and the sheet dismisses. Without a listener, nothing is inserted and the sheet stays open with the editor hidden and cleared. A non-matching title inserts exactly one entity with the trimmed title. A label with a null title never matches. Tapping a row still reports and dismisses exactly as before, including the `0L` and empty-title fallback for a null entity.

@@ -4,6 +4,8 @@
  * setupRecycler must come before setupViewModel, because the observer writes into labelsAdapter.
  * The adapter's deleteLabel callback deletes nothing: it reports the label's id and title to the
  * LabelSelectionListener and dismisses the sheet.
+ * Typing a title that already exists adds no duplicate: the existing label is picked instead, or
+ * scrolled to when no listener is set.
  */
 package notes.ui;
 
@@ -27,6 +29,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -47,33 +52,48 @@
     private FragmentLabelBinding binding;
     private LabelsViewModel viewModel;
     private LabelSelectionListener callback;
+    /**
+     * Last non-null list delivered by the view model, used to spot titles that already exist.
+     */
+    private List<LabelEntity> currentLabels = Collections.emptyList();
 
     private final LabelInputListener inputListener = new LabelInputListener() {
         @Override
         public void submit() {
             CharSequence trimmed = StringsKt.trim(
                     binding.newLabelValue.getText());
-            // Whitespace-only input is ignored and the editor stays open. Otherwise a label with
-            // id 0L, the trimmed title and two current-time Dates is inserted.
-            if (trimmed.length() > 0) {
-                viewModel.insert(new LabelEntity(
-                        0L,
-                        "",
-                        StringsKt.trim(binding.newLabelValue.getText()).toString(),
-                        new java.util.Date(),
-                        new java.util.Date(),
-                        false
-                ));
-
-                // These steps close the editor, clear its text and hide the keyboard, ready for
-                // the next label.
-                binding.newLabelLayout.setVisibility(View.GONE);
-                binding.newLabelValue.clearFocus();
-                binding.newLabelValue.getText().clear();
-
-                FragmentActivity activity = requireActivity();
-                ViewUtilsKt.hideSoftInput(activity, binding.newLabelValue);
-            }
+            // Whitespace-only input is ignored and the editor stays open.
+            if (trimmed.length() == 0) {
+                return;
+            }
+            String title = trimmed.toString();
+
+            int existingIndex = findLabelIndex(title);
+            if (existingIndex >= 0) {
+                // A label with this title already exists (ignoring case and surrounding
+                // whitespace), so nothing is inserted. With a listener the existing label is
+                // picked as if it were tapped; otherwise the list scrolls to it.
+                LabelEntity existing = currentLabels.get(existingIndex);
+                closeInput();
+                if (callback != null) {
+                    selectLabel(existing);
+                } else {
+                    binding.labelsList.smoothScrollToPosition(existingIndex);
+                }
+                return;
+            }
+
+            // Otherwise a label with id 0L, the trimmed title and two current-time Dates is
+            // inserted.
+            viewModel.insert(new LabelEntity(
+                    0L,
+                    "",
+                    title,
+                    new java.util.Date(),
+                    new java.util.Date(),
+                    false
+            ));
+            closeInput();
         }
 
         @Override
@@ -109,12 +129,57 @@
         return false;
     }
 
+    /**
+     * Closes the editor, clears its text and hides the keyboard, ready for the next label.
+     */
+    private void closeInput() {
+        binding.newLabelLayout.setVisibility(View.GONE);
+        binding.newLabelValue.clearFocus();
+        binding.newLabelValue.getText().clear();
+
+        FragmentActivity activity = requireActivity();
+        ViewUtilsKt.hideSoftInput(activity, binding.newLabelValue);
+    }
+
+    /**
+     * Returns the position of the first shown label whose trimmed title equals the given title,
+     * ignoring case, or -1 if there is none. Labels without a title never match.
+     */
+    private int findLabelIndex(String title) {
+        List<LabelEntity> labels = currentLabels;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelEntity label = labels.get(i);
+            String existing = label != null ? label.getTitle() : null;
+            if (existing != null
+                    && StringsKt.trim((CharSequence) existing).toString().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the label to the listener, if any, and dismisses the sheet. A null entity is
+     * reported as id 0L with an empty title.
+     */
+    private void selectLabel(LabelEntity entity) {
+        LabelSelectionListener listener = callback;
+        if (listener != null) {
+            listener.onLabelSelected(
+                    entity != null ? entity.getLabelId() : 0L,
+                    entity != null && entity.getTitle() != null ? entity.getTitle() : ""
+            );
+        }
+        dismiss();
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this, new LabelsViewModel.Factory(database)).get(LabelsViewModel.class);
         // The observer is tied to the view lifecycle. A null emission keeps the adapter's previous
         // labels but still flushes bindings.
         viewModel.getLabels().observe(getViewLifecycleOwner(), labels -> {
             if (labels != null) {
+                currentLabels = labels;
                 labelsAdapter.setLabels(labels);
             }
             binding.executePendingBindings();
@@ -130,17 +195,9 @@
                         return false;
                     }
 
-                    // A null entity is reported as id 0L with an empty title. The sheet dismisses
-                    // whether or not a listener is set.
+                    // The sheet dismisses whether or not a listener is set.
                     @Override public void deleteLabel(LabelEntity entity) {
-                        LabelSelectionListener listener = callback;
-                        if (listener != null) {
-                            listener.onLabelSelected(
-                                    entity != null ? entity.getLabelId() : 0L,
-                                    entity != null && entity.getTitle() != null ? entity.getTitle() : ""
-                            );
-                        }
-                        dismiss();
+                        selectLabel(entity);
                     }
                 }
         );
